The print tests cover the happy path but leave the edges open. Nothing checks that the print count is kept only under the reqid without its "ID:" prefix. Nothing checks that a second print of the same sale is marked as a duplicate. Nothing checks what happens when Bluetooth works but no printer is paired. The refusal paths (no print right, no Bluetooth, answering No) check only the buffer or the next screen, never that the count stays at zero. A miscount on those paths would go unnoticed, so these edges need checks of their own.

The tests drive the end of a sale through the Receipts helpers. They build a Historiques with Receipts.sale, answer the print dialog with Receipts.endOfSale, follow to the next screen and, on the Yes path, tap the first device. Two observations come out of each run. One is the driver's buffer, read through Receipts.printed(). The other is the histaction print count, read through Receipts.prints(key). The happy path checks both. The refusal paths check at most the buffer, and the No path checks neither.

The first gap is the key of the print count. The comment in yesPrintsTheReceiptOnThePairedPrinter says the count for reqid "ID:500123" is found under "500123". Today the test only asserts that prints("500123") is 1. It does not rule out a count being written under both keys, or under the prefixed one as well. I want the test to also assert that prints("ID:500123") is 0. Then the stripping of the prefix is pinned in both directions. For that sale, the current lines only prove prints("500123") == 1. The stronger version also proves prints("ID:500123") == 0.

The second gap is the reprint. The first test asserts the receipt does not contain "DUPLICATA". That word is probably what a second copy of the same sale carries, and the count per reqid is probably what tells the printer a copy is a reprint. No test prints a sale twice. I add a case that builds one Historiques for "ID:500129" and prints it once. It checks there is no DUPLICATA and the count is 1. Then it resets BluetoothPrintDriver so the buffer holds only the next receipt, the same way aServiceReceiptCarriesItsQrCode already does. It sends the same object through endOfSale and printOnFirstDevice again. The expected result is a receipt that still carries the "SAMPLE TELECOM SA" header, now contains "DUPLICATA", and a count under "500129" of 2. I reuse the same Historiques rather than calling Receipts.sale twice. That makes the reqid certainly identical and keeps the case about a repeat, not about a fresh sale that happens to share a number.

The third gap sits between the two Bluetooth states already covered. One is a paired printer. The other is Bluetooth unsupported, where the printer screen finishes at once. The case in between is an adapter that works but has nothing paired. Here the screen should open, list no "RPP02N", and send nothing to the driver. I only call Receipts.setUp("RULE_PRINT") and skip Phone.pairPrinter(). Robolectric probably resets the shadow adapter between tests, so nothing is paired. I deliberately do not call printOnFirstDevice there. With no device in the list there is no first item to tap, and the test would fail inside the helper instead of asserting behaviour. The check is that the screen is not null, the name is absent, the buffer is empty, and prints("500130") is 0.

The fourth gap is the refusal paths. In withoutPrintRightOrBluetoothNothingPrints, the no-right half checks only the toast and the jump to Home. I add that the buffer is empty and prints("500126") is 0. The unsupported half already checks the empty buffer. I add prints("500127") == 0, because a count bumped before the adapter check would not show in the buffer. Both additions sharpen the test and loosen nothing.

The No path in noShowsTheTicketOnScreen leads to DisplayTicketActivity. Showing the ticket on screen is not printing, so nothing should reach the driver and the count under "500128" should stay at 0. I put those two checks right after the ticket is found, before the extras are asserted. That way a failure points at the dialog answer rather than at the ticket screen.

I considered folding the duplicate and no-paired-printer checks into the existing tests to save setup lines. But yesPrintsTheReceiptOnThePairedPrinter ends by idling the looper and checking Home. Stretching it to print again would muddle what that ending proves. The no-paired case needs a setUp without pairPrinter, which none of the existing tests has in a usable spot. Separate tests with their own reqids, 500129 and 500130, keep the numbering pattern and avoid clashes with counts from other cases.

Every call I use is already made in the same way in the file. That covers Receipts.setUp, sale, endOfSale, follow, printOnFirstDevice, printed and prints, plus Phone.pairPrinter and Phone.texts. It also covers the fully qualified BluetoothPrintDriver.reset and Historiques. assertFalse, assertTrue, assertEquals and assertNotNull are already imported, so no import changes. The reprint test declares throws Exception like the other printing tests, because printOnFirstDevice is called there. The no-paired test does not need it.

The header comment lists the covered outcomes and ends with "Missing the print right or Bluetooth support prints nothing." It becomes incomplete once the new cases exist. I extend it to say that a second print of the same sale is marked as a duplicate and counted again, and that with no paired printer nothing is listed or printed. I leave the existing sentences untouched. No existing assertion changes, and no helper signature is touched.

@@ -3,7 +3,8 @@
  * built Historiques, and the test answers Yes or No. Yes leads to the Bluetooth printer screen,
  * where tapping the first device prints through BluetoothPrintDriver. The printed bytes and the
  * histaction print count are then checked, and Home follows. No leads to the ticket screen.
- * Missing the print right or Bluetooth support prints nothing.
+ * Missing the print right or Bluetooth support prints nothing. A second print of the same sale is
+ * marked as a duplicate and counted again, and with no paired printer nothing is listed or printed.
  */
 package com.solrato.digipos3.receipts;
 
@@ -50,10 +51,29 @@
         // The sale's reqid is "ID:500123", but the print count is found under "500123" without the
         // prefix.
         assertEquals(1, Receipts.prints("500123"));
+        // Nothing is counted under the prefixed reqid.
+        assertEquals(0, Receipts.prints("ID:500123"));
         // Advancing the looper 1 s lets the printer screen start Home after the print.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent home = shadowOf(printer).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPrintOfTheSameSaleIsADuplicate() throws Exception {
+        Receipts.setUp("RULE_PRINT");
+        Phone.pairPrinter();
+        com.solrato.digipos3.model.Historiques sale = Receipts.sale("ID:500129");
+        Receipts.printOnFirstDevice(Receipts.follow(Receipts.endOfSale(sale, true), BluetoothPrinterActivity.class));
+        assertFalse(Receipts.printed().contains("DUPLICATA"));
+        assertEquals(1, Receipts.prints("500129"));
+        // Resetting the driver empties its buffer, so the next printed() holds only the copy.
+        com.RT_Printer.BluetoothPrinter.BLUETOOTH.BluetoothPrintDriver.reset();
+        // Printing the same sale again keeps its reqid, so the count goes up and the copy is marked.
+        Receipts.printOnFirstDevice(Receipts.follow(Receipts.endOfSale(sale, true), BluetoothPrinterActivity.class));
+        assertTrue(Receipts.printed().contains("SAMPLE TELECOM SA"));
+        assertTrue(Receipts.printed().contains("DUPLICATA"));
+        assertEquals(2, Receipts.prints("500129"));
     }
 
     @Test
@@ -84,6 +104,8 @@
         Activity sale = Receipts.endOfSale(Receipts.sale("ID:500126"), true);
         assertEquals(sale.getString(R.string.msg_noprintright), ShadowToast.getTextOfLatestToast());
         assertEquals(Home.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Receipts.printed().length());
+        assertEquals(0, Receipts.prints("500126"));
 
         Receipts.setUp("RULE_PRINT");
         // With Bluetooth unsupported, the printer screen finishes at once with its toast, and no
@@ -94,6 +116,19 @@
         assertTrue(printer.isFinishing());
         assertEquals(printer.getString(R.string.tv_BluetoothPrinter_nobluethoot), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Receipts.printed().length());
+        assertEquals(0, Receipts.prints("500127"));
+    }
+
+    @Test
+    public void withNoPairedPrinterNothingIsListedOrPrinted() {
+        Receipts.setUp("RULE_PRINT");
+        // Bluetooth is supported, but no printer has been paired, so there is no device to tap.
+        Activity sale = Receipts.endOfSale(Receipts.sale("ID:500130"), true);
+        BluetoothPrinterActivity printer = Receipts.follow(sale, BluetoothPrinterActivity.class);
+        assertNotNull(printer);
+        assertFalse(Phone.texts(printer).contains("RPP02N"));
+        assertEquals(0, Receipts.printed().length());
+        assertEquals(0, Receipts.prints("500130"));
     }
 
     @Test
@@ -102,6 +137,9 @@
         Activity sale = Receipts.endOfSale(Receipts.sale("ID:500128"), false);
         DisplayTicketActivity ticket = Receipts.follow(sale, DisplayTicketActivity.class);
         assertNotNull(ticket);
+        // Showing the ticket on screen prints nothing and counts no print.
+        assertEquals(0, Receipts.printed().length());
+        assertEquals(0, Receipts.prints("500128"));
         // The ticket screen receives the reqid and the operation type. The type's extra key is
         // spelled "typeoperartion".
         assertEquals("ID:500128", ticket.getIntent().getStringExtra("reqid"));
